The template picker forgets the theme, style and colour filters as soon as the screen closes. Someone who always narrows the grid to the same style or colour has to pick it again through the dialog on every visit, even though the screen is reopened from both the outline editor and the result screen. The filters should be remembered between visits and applied to the first fetch when the screen opens. Because a remembered filter would otherwise stick forever, each filter also needs a quick way to be cleared, which reloads the grid without it.

Today the three filter inputs, `themeInput`, `styleInput` and `colorInput`, are only ever written in one way: a tap on the matching button sets `mode` and `filterText` on the `MyApplication` singleton, shows `DialogStyle`, and the dialog's `ok` callback writes the chosen text into the input and calls `net()`. `net()` reads all three inputs on the network thread and passes them to `fetchThemes`. Nothing stores those texts anywhere, so when the screen closes and opens again, `init()` ends with a plain `net()` call and the inputs start from whatever the layout gives them, probably empty.

The screen is opened again and again in one session. `EditOutlineActivity` opens it with type 1, and `PPTResultActivity` opens it again with type 1 after a deck has been generated. A user who prefers a certain style therefore reselects it after every generation. That is the gap I want to close: the last chosen filters should come back when the screen opens.

For storage I use the platform's own `SharedPreferences`, in a small private file with one key per filter. The singleton already holds `filterText`, but that is a scratch value for the dialog and lives only as long as the process. A preferences file survives restarts and needs no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. I add `android.content.SharedPreferences` to the imports for the restore helper. I considered keying the values by the `type` extra passed to `startIntent`, but both known callers pass 1 and `init()` never reads the extra, so one set of keys is enough.

Saving happens in one place, a `saveFilters()` helper that writes all three current input texts with `apply()`, so the write does not block the UI thread. It runs from each of the three dialog callbacks, right after `setText(text)` and before `net()`. Saving all three each time is simpler than writing a single key per button and keeps the stored set identical to what the next fetch will send.

Restoring happens once in `init()`, just before the final `net()` call, so the very first fetch already uses the remembered filters. `net()` reads the inputs inside its network runnable, which is queued only after `restoreFilters()` has run, so the restored text is in place by then. `restoreFilters()` only writes an input when its key exists in the file, via `contains`. If a filter has never been chosen, the layout's own text stays untouched. A filter that was cleared is stored as an empty string, and that empty text is restored as well, so a clear also sticks across visits.

The clearing part is what makes remembering safe. Once a filter is persisted, the only way to change it would be the dialog, and I cannot be sure the dialog offers an empty choice; it probably returns one of its options. A combination that yields nothing would leave the user on the empty view on every visit. So a long press on each filter button clears that input, saves, and reloads. I put the three long-click listeners in `init()` next to the other listeners and route them through one `clearFilter(TextView)` helper. `TextView` fits all three inputs, since they are used only through `getText()` and `setText()`, and an `EditText` is a `TextView`; this needs the `android.widget.TextView` import.

`clearFilter` returns false and does nothing when the input is already empty. That avoids a pointless reload, and returning false leaves the long press unconsumed. When it does clear, it returns true, so the button's normal click does not open the dialog after the long press. The existing short-tap behaviour of all three buttons stays exactly as it is.

An example: the user picks the style "商务" and leaves the colour empty. Today `styleInput` holds "商务" only until the screen closes, and the next visit fetches with an empty style. With the change the callback saves the theme text, "商务" and an empty colour. On the next visit `restoreFilters()` puts "商务" back into `styleInput` before `net()`, so the first `fetchThemes` call carries that style, and `theme` is preselected from those results as before.

A second example: `colorInput` holds "蓝色" and the grid shows the empty view. A long press on `colorButton` sets the input to empty, saves the empty colour, and calls `net()`, which shows the loading view and fetches without a colour. A long press on `styleButton` while `styleInput` is empty returns false and neither clears nor reloads anything.

Edge cases I check: `net()` clears `MyApplication.getInstance().theme` and then preselects the first result, and that stays the same, so a clear during loading still gets the "请选择模板" prompt on generate. `restoreFilters()` reads the preferences on the main thread during `init()`; the file is tiny and read once, which is acceptable. The `destroyed` flag is not involved, because saving and clearing happen on the UI thread in response to user input. The class comment at the top still holds, since the fetch is still filtered by the three inputs. The comment on the theme button that describes the callback pattern gets "remembered for the next visit" added, so it stays true for all three buttons.

Nothing a caller passes changes: `startIntent(Context, int)` keeps its signature, and no existing text, toast or request format changes. The request to `fetchThemes` has the same shape as before; only the starting values of the inputs differ when something was saved earlier.

For tests, the flow test that steps from the outline editor into this screen should still pass, but the preferences file can leak between cases, so a test setup should probably clear it. Worth pinning down: a filter chosen in one visit appears in the input and in the first fetch of the next visit. A long press on a filled filter empties it, persists the empty value and triggers a reload. A long press on an empty filter triggers no fetch. A fresh install with no saved keys leaves the inputs as the layout defines them.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,6 +101,15 @@
     private PptApiClient client;
     private DataListAdapter dataListAdapter;
 
+    /**
+     * Private preferences file and keys that remember the three filter texts between visits, so
+     * the first fetch of a new visit uses the filters chosen last time.
+     */
+    private static final String FILTER_PREFS = "theme_select_filters";
+    private static final String KEY_THEME_FILTER = "theme";
+    private static final String KEY_STYLE_FILTER = "style";
+    private static final String KEY_COLOR_FILTER = "color";
+
     @Override
     public void init() {
         setCustomTitleWithMenuIcon("选择模板");
@@ -173,7 +184,8 @@
         viewBinding.themeButton.setOnClickListener(v -> {
             // mode and filterText are set on the application singleton before DialogStyle is shown. The
             // same pattern uses mode 1 for style and mode 2 for colour. The chosen text is written
-            // back and the themes are reloaded with all three filters.
+            // back, remembered for the next visit, and the themes are reloaded with all three
+            // filters.
             MyApplication.getInstance().mode = 0;
             MyApplication.getInstance().filterText = viewBinding.themeInput.getText().toString();
             DialogStyle dialog = DialogStyle.newInstance();
@@ -181,6 +193,7 @@
                 @Override
                 public void ok(String text) {
                     viewBinding.themeInput.setText(text);
+                    saveFilters();
                     net();
                 }
             });
@@ -194,6 +207,7 @@
                 @Override
                 public void ok(String text) {
                     viewBinding.styleInput.setText(text);
+                    saveFilters();
                     net();
                 }
             });
@@ -207,15 +221,23 @@
                 @Override
                 public void ok(String text) {
                     viewBinding.colorInput.setText(text);
+                    saveFilters();
                     net();
                 }
             });
             dialog.show(getSupportFragmentManager(), "DialogStyle");
         });
+        // A long press on a filter button clears that filter, remembers the cleared state and
+        // reloads. Without it a remembered filter could only be swapped for another choice.
+        viewBinding.themeButton.setOnLongClickListener(v -> clearFilter(viewBinding.themeInput));
+        viewBinding.styleButton.setOnLongClickListener(v -> clearFilter(viewBinding.styleInput));
+        viewBinding.colorButton.setOnLongClickListener(v -> clearFilter(viewBinding.colorInput));
         Glide.with(this).asGif().load(R.drawable.load_ai_message).into(viewBinding.imageView);
         // Tapping the empty view retries the fetch with whatever the three filter inputs currently
         // hold.
         viewBinding.emptyView.setOnClickListener(v -> net());
+        // The remembered filters go into the inputs before the first fetch reads them.
+        restoreFilters();
         net();
     }
 
@@ -443,4 +465,47 @@
         viewBinding.recyclerView.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
         viewBinding.emptyView.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stores the current text of all three filter inputs, so the stored set always matches what
+     * the next fetch sends.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_THEME_FILTER, viewBinding.themeInput.getText().toString())
+                .putString(KEY_STYLE_FILTER, viewBinding.styleInput.getText().toString())
+                .putString(KEY_COLOR_FILTER, viewBinding.colorInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered filters back into the inputs. A filter that was never saved keeps the
+     * layout's text; a cleared one is restored as empty.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        restoreFilter(prefs, KEY_THEME_FILTER, viewBinding.themeInput);
+        restoreFilter(prefs, KEY_STYLE_FILTER, viewBinding.styleInput);
+        restoreFilter(prefs, KEY_COLOR_FILTER, viewBinding.colorInput);
+    }
+
+    private void restoreFilter(SharedPreferences prefs, String key, TextView input) {
+        if (prefs.contains(key)) {
+            input.setText(prefs.getString(key, null));
+        }
+    }
+
+    /**
+     * Empties one filter input, remembers that and reloads the themes. Returns false without any
+     * change when the input is already empty, so the long press is left unconsumed.
+     */
+    private boolean clearFilter(TextView input) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            return false;
+        }
+        input.setText("");
+        saveFilters();
+        net();
+        return true;
+    }
 }
